fetchConfig can report success for a fetch that failed. A failed, skipped or non-TCP fetch leaves the config from an earlier call in place and still returns true. saveConfig can then build its update from another device's or an outdated config, including its account data. A fetch should report success only when this call actually parsed a config, and a failed fetch should leave nothing behind for saveConfig to send.

Right now `config` is only ever assigned when a response parses. A null response from the fetcher, a parse failure that is only printed, and a device whose mode is not `MODE_TCP` all leave the field as it was. The method then returns `config != null`, which reflects whether any config is held, not whether this call got one. The comments openly describe this, but it is the wrong contract for the caller. saveConfig takes the stored config as the base of its update and keeps the account, with only the admin password replaced. Suppose one manager fetches device A and then device B. If B's fetch fails, `fetchConfig` still returns true and saveConfig sends A's account section to B.

A second gap is in the same path. When `join` is interrupted, the exception is printed and the code goes straight on to `fetcher.getResponse()` while the fetcher thread may still be running. A half-finished or empty response could then be parsed and stored. That is the same flaw: a result this fetch did not properly produce gets treated as its result.

My fix clears `config` at the start of `fetchConfig` so every call starts from nothing. I also track whether the join completed and only parse when it did. The return stays `config != null`, which now means "this call parsed a config". I considered parsing into a local and returning that while keeping the old field. That would still let saveConfig send a stale config after a failed fetch, so the field itself has to be cleared. I keep the existing print-and-continue handling of both exceptions, and the cleanup calls to `close` and `interrupt` still run as before. I do not re-set the caller's interrupt flag, because that would change how callers' threads behave beyond this fix.

Here are two examples. Device A fetches successfully, then device B's fetcher returns a null response. Today `fetchConfig(B)` returns true, and `saveConfig(B, "abc123", handler)` sends A's account with admin password "abc123" to B. Afterwards `fetchConfig(B)` returns false, `config` is null, and saveConfig returns early without starting a `ConfigSaveTask`. In the second example, a non-TCP device follows a successful TCP fetch. It currently returns true; now it returns false. A successful TCP fetch behaves exactly as today.

Callers will notice that `fetchConfig` can now return false where it used to return true, and that `getConfig` returns null after a failed fetch. The comments on the field and the method currently promise the opposite, so both have to be rewritten. Tests should cover three cases: a successful fetch followed by a fetch whose response is null, which must return false and leave `getConfig` null; a non-TCP call after a successful fetch, which must return false; and saveConfig after a failed fetch, which must start no save task.

@@ -30,8 +30,8 @@
 public class DvrConfigManager{
 
     /**
-     * Null until a fetch parses a response; a later failed fetch leaves the earlier value in
-     * place.
+     * Null until a fetch parses a response. Every fetch starts by clearing it, so a failed fetch
+     * leaves it null rather than keeping a config from an earlier call.
      */
     private DvrConf config = null;
     private ConfigSaveTask configTask;
@@ -76,9 +76,12 @@
 
     /**
      * Blocks the calling thread with join until the fetcher finishes. For any mode other than TCP
-     * nothing is sent, and the result only reflects a config kept from an earlier call.
+     * nothing is sent and the result is false; a config kept from an earlier call is dropped.
      */
     public boolean fetchConfig(DVRInfo deviceInfo){
+        // Drop any config from an earlier call so that neither the result nor saveConfig can
+        // rest on a config that this fetch did not return.
+        config = null;
         User.Builder user = User.newBuilder();
         user.setName(deviceInfo.getId());
         user.setPassword(deviceInfo.getPassword());
@@ -87,15 +90,17 @@
         if (deviceInfo.getMode() == DVRInfo.Mode.MODE_TCP){
             ResponseFetcher fetcher = new ResponseFetcher(CgiRequestHelper.buildBaseUrl(deviceInfo)+ strRequest);
             fetcher.start();
+            boolean bFinished = true;
             try {
                 fetcher.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                bFinished = false;
             }
             try {
-                // A null response skips parsing, and a parse failure is only printed, so both
-                // leave config unchanged.
-                if (fetcher.getResponse() != null) {
+                // An interrupted wait or a null response skips parsing, and a parse failure is
+                // only printed, so all of them leave config null.
+                if (bFinished && fetcher.getResponse() != null) {
                     config = DvrConf.parseFrom(fetcher.getResponse());
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -104,7 +109,7 @@
             fetcher.close();
             fetcher.interrupt();
         }
-        // True whenever some config is held, which may come from an earlier successful fetch.
+        // True only when this call parsed a config.
         return config != null;
     }
 
